The spacing between search history chips is worked out through the fragment, so a layout pass on the chip list while the fragment is not attached to a context throws an IllegalStateException instead of just spacing the chips. Laying out the list should depend only on the list itself. The spacing must stay as it is today, 8dp to the right of and below each chip, rounded the same way.

The item decoration is an anonymous object created in initVariables, and its getItemOffsets reads `resources.displayMetrics.density`. RecyclerView.ItemDecoration has no `resources` member, so that name resolves to the enclosing fragment's getResources(), which goes through requireContext() and throws an IllegalStateException when the fragment has no context. RecyclerView calls getItemOffsets whenever it needs a chip's insets, and that timing follows the view, not the fragment. The search screen puts this fragment into its container with a replace transaction, so being detached is a normal part of its life. The window in which the list is still measured after that is probably narrow, but a spacing calculation has no reason to fail in it.

The callback already receives what it needs. Its `parent` argument is the RecyclerView, and a view keeps its own resources for as long as it exists, whatever state the fragment is in. Reading the density from `parent.resources` therefore removes the cause. Catching the exception or checking isAdded would be worse, because both would need a fallback inset, and the chips would jump if that fallback were zero.

Changing the receiver inside the anonymous object would be enough to stop the exception, but the object would still have the fragment in scope, and a bare `resources` would still compile there. I prefer a private nested class, RecordItemDecoration, without `inner`. Such a class has no fragment instance to reach, so the compiler rejects the same mistake later. I also considered computing the pixel value once in initVariables and passing it in. That works too, but it freezes the density at setup time, while today it is read on every call, and I want to keep that.

With a density of 2.75 and an attached fragment, the present code computes 22 + 0.5, truncates to 22 and sets the insets to 0, 0, 22, 22. The new code does the same arithmetic on the list's density and gives the same four values. At density 3, both give 24. The difference appears when the fragment is detached: at 2.75 the present code throws before it reaches outRect.set, while the new code still sets 0, 0, 22, 22. The one assumption is that the list and the fragment report the same density, which holds when the layout is inflated with the fragment's own context, as is probably the case here.

The decoration is still added before querySearchHistory runs, so the loaded history is spaced from its first layout, and nothing changes for code that creates the fragment. A test should lay out the list with a few chips, detach the fragment, invalidate the item decorations and lay the list out again, expecting no exception and unchanged right and bottom insets. A second check at density 2.75 should pin the 22px result, so that the rounding does not drift.

@@ -62,20 +62,7 @@
 
       override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int = R.layout.search_record_item_view
     }
-    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Converts 8dp to pixels and rounds; at density 2.75, 22 + 0.5 gives 22px.
-        val itemInterval = (resources.displayMetrics.density * 8 + 0.5f).toInt()
-        // Only the right and bottom edges are padded, which spaces neighbouring chips and rows
-        // apart.
-        val left = 0
-        val right = itemInterval
-        val top = 0
-        val bottom = itemInterval
-
-        outRect.set(left, top, right, bottom)
-      }
-    })
+    recyclerView.addItemDecoration(RecordItemDecoration())
 
     // Runs after the adapter is attached, so the loaded history renders in it.
     model.querySearchHistory()
@@ -83,4 +70,22 @@
 
   override fun resId(): Int = R.layout.place_order_search_record_fragment
 
+  // Deliberately not an inner class: the list may ask for offsets while the fragment is detached,
+  // when the fragment's own resources throw, so everything needed here comes from the list.
+  private class RecordItemDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      // Converts 8dp to pixels and rounds; at density 2.75, 22 + 0.5 gives 22px.
+      val itemInterval = (parent.resources.displayMetrics.density * 8 + 0.5f).toInt()
+      // Only the right and bottom edges are padded, which spaces neighbouring chips and rows
+      // apart.
+      val left = 0
+      val right = itemInterval
+      val top = 0
+      val bottom = itemInterval
+
+      outRect.set(left, top, right, bottom)
+    }
+  }
+
 }
